Tests that use the class picker can only pick a row by name. They have no way to check which classes the open picker offers, or in what order. When a pick fails, the message gives only the missing name, so the reader has to guess what the picker held instead. If no picker was ever opened, the helper fails with a bare null pointer rather than saying so. Tests need to read the picker's class names in order, and a failed pick or a missing picker should explain itself clearly.

Today `pickClass` does all the picker work inline. It takes the content view of `popup()`, finds `R.id.lv_class`, lays the list out, and then asks the adapter for a fresh row at each position. It compares the text of `R.id.tv_class` in that row with the wanted name and clicks the first match. If nothing matches, it throws an `AssertionError` whose message is "no class " plus the wanted name. That is the only way into the picker. A test that wants to assert the picker lists every class of the teacher, or lists them in a given order, has nothing to call.

The book list already has that pairing in this helper: `names` reads what the rows show, and `rowView` acts on a row. The picker only has the acting half. I want the reading half too: a public method that returns the class names shown by the open picker, in adapter order.

The method for finding and laying out the list belongs in one place, so `pickClass` and the new reader cannot drift apart. I pull the lookup into a small package-level `classList()`. It takes `popup()`, finds `R.id.lv_class`, calls `layout` on it and returns the `ListView`. Reading the `tv_class` text of a row also goes into one helper, `classText(View)`. Both the listing and the picking then use the same definition of "the name a row shows". The public reader `classes()` walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, lv)` as `pickClass` does now, and collects the texts into a new list.

I build rows from the adapter rather than walking the laid-out children with `collect`. The existing code already does it this way for the picker, and a `ListView` only creates children for rows that fit on screen. Adapter rows give every class, however long the list.

For a failed pick, `pickClass` now records each name it passes over. If no name matches, the message says which classes were there. A picker holding "Class 1" and "Class 2" asked for "Class 3" fails today with "no class Class 3". After the change it fails with "no class Class 3 among [Class 1, Class 2]". A successful pick behaves exactly as before: the same row, the same `performItemClick(row, i, i)`, the same early return. The message still starts with the same words, so anyone matching on its start keeps working.

When no popup has been shown at all, `popup()` probably returns null from `getLatestPopupWindow()`. Today `pickClass` then dies with a `NullPointerException` on `getContentView()`. `classList()` checks for that and throws an `AssertionError` saying no class picker is open, so `classes()` and `pickClass` both fail in the language of the test. I deliberately do not also check `isShowing()`. A test might pick from a picker that was dismissed, and the latest popup window is what both methods used before. Refusing a dismissed popup would change what current callers get.

Edge cases: an empty picker gives an empty list from `classes()`, and a pick on it fails with "among []". Duplicate class names appear twice in `classes()`, matching what the screen shows, while `pickClass` still clicks the first one. The returned list is a fresh `ArrayList` each call, so a test may change it freely. No new imports are needed: `ListView`, `PopupWindow`, `TextView`, `ArrayList` and `List` are already imported.

A test of the helper itself should open the picker and assert that `classes()` equals the expected names in order. It should check that picking each of those names selects it, that picking an unknown name produces the message listing the shown classes, and that calling `classes()` before any picker opens raises the "no class picker is open" assertion.

@@ -95,17 +95,41 @@
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The list of the open class picker, laid out. */
+    static ListView classList() {
+        PopupWindow p = popup();
+        if (p == null) throw new AssertionError("no class picker is open");
+        ListView lv = (ListView) p.getContentView().findViewById(R.id.lv_class);
+        layout(lv);
+        return lv;
+    }
+
+    /** The class name a picker row shows. */
+    static String classText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_class)).getText().toString();
+    }
+
+    /** The class names the open class picker shows, in order. */
+    public static List<String> classes() {
+        ListView lv = classList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(classText(lv.getAdapter().getView(i, null, lv)));
+        return out;
+    }
+
     /** Picks the row of the open class picker that shows className. */
     public static void pickClass(String className) {
-        ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_class);
-        layout(lv);
+        ListView lv = classList();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) row.findViewById(R.id.tv_class)).getText().toString().equals(className)) {
+            String name = classText(row);
+            if (name.equals(className)) {
                 lv.performItemClick(row, i, i);
                 return;
             }
+            shown.add(name);
         }
-        throw new AssertionError("no class " + className);
+        throw new AssertionError("no class " + className + " among " + shown);
     }
 }
